Tapping the horoscope header can send Dismissed more than once in quick succession. Only the sign icon is locked for 500 ms after a tap. The row, the update-time text, the title and the change-sign button share the same listener and stay live, so a double tap across two views emits Dismissed twice. The lock should cover the whole header, so that one tap anywhere in it silences every view for the window. Screens that want a different window, or none at all, should be able to pass their own length when binding. Existing two-argument binding must keep the 500 ms default.

Today bind builds one anonymous View.OnClickListener and sets it on five views: itemView, updateTime, title, signIcon and changeSignButton. When any of them is tapped, the listener disables signIcon, posts a Runnable that enables it again after 500L, and calls horoscopeEventListener.onEvent with HoroscopeAction.Dismissed.INSTANCE right away. The comment inside the listener already admits the gap: only the sign icon is disabled, and the other four views can still send Dismissed during that window.

The cause is that the debounce is tied to a view's enabled state, and only one view's state is touched. A disabled view does not deliver clicks, so the icon itself cannot fire twice. Nothing stops a tap on the icon followed by a tap on the title, or two fast taps on the change-sign button, each of which reaches onEvent.

Take two concrete sequences. With the present lines, a tap on the icon at t = 0 emits Dismissed and disables the icon, and a tap on the title at t = 100 ms emits Dismissed a second time. A second tap on the change-sign button at t = 50 ms also emits, because the button was never disabled. With the planned lines, the first tap opens a window until t = 500 ms, and both later taps return early without emitting. A tap at t = 600 ms emits again and opens a new window.

One obvious way out is to extend the existing pattern and call setEnabled(false) on all five views, then re-enable all of them in the Runnable. I do not want that. A disabled MaterialButton is drawn in its disabled style, so the change-sign button would visibly flicker grey on every tap. Disabling itemView would also change what the row reports to accessibility services for half a second. The icon's brief disabled state is existing visible behaviour, and I keep it, but I do not want to spread it.

The cleaner approach is a time guard kept on the holder. A private long clickLockedUntil holds the uptime before which taps are ignored. The listener reads SystemClock.uptimeMillis() and returns immediately if that is still below clickLockedUntil. Otherwise it moves clickLockedUntil to now plus the lock length, does the icon feedback, and emits Dismissed. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock. Handler.postDelayed measures its delay on the same clock, so the icon comes back at about the moment the window closes.

Where the field lives matters. The file's header comment says bind can run again on a recycled holder, and that each run replaces every listener set before. If the lock state lived inside the listener or were reset in bind, a rebind that lands mid-window (for example after the first tap causes the item to be refreshed) would reopen the window and let a second Dismissed through. Keeping clickLockedUntil on the holder and never resetting it in bind avoids that. The only cost is that a freshly recycled holder may ignore taps for at most one window, which nobody can notice.

The option part is the window length. I add public static final long DEFAULT_CLICK_LOCK_MS = 500L, next to STRING_FORMAT_DATE, and a three-argument bind that takes clickLockMillis. The existing two-argument bind keeps its exact signature and simply delegates with the default. The adapter probably calls the two-argument form for this holder, so it keeps compiling and keeps today's 500 ms length. Both horoscopeEventListener and clickLockMillis are never reassigned, so the anonymous classes can capture them as effectively final parameters without further changes.

Edge cases for the length come next. A negative value makes no sense for a window. It would also hand postDelayed a negative delay, so the three-argument bind throws IllegalArgumentException naming the value before doing any work. Zero means no lock. clickLockedUntil becomes now, the next tap's comparison now < clickLockedUntil is false even within the same millisecond, and every tap emits. For zero I also skip disabling the icon and posting the Runnable, because a zero-length disable would only cause a needless invalidate.

Under the default, the icon behaves as before. It is disabled on an accepted tap and re-enabled after the window, now through the posted delay of clickLockMillis instead of the literal 500L. Because taps inside the window return early, at most one re-enable Runnable is pending per window. Before, the other four views could each queue another one. Dismissed is still sent synchronously inside onClick, before the window closes, so the order callers observe does not change.

There is a small interaction when one holder is rebound with a different length while a window is open. The Runnable from the old length may re-enable the icon a little before or after the new window ends. The time guard, not the icon state, decides whether Dismissed is emitted, so the worst case is a cosmetic mismatch lasting a fraction of a second. I accept that rather than add cancellation plumbing.

Several comments become false and need mending. The file header gains a sentence about the shared window, its default length and its survival across rebinds. The comment above the listener no longer says the sign icon alone is disabled to avoid repeated taps. The comment inside about the other four views still sending Dismissed is replaced by one explaining why only the icon changes enabled state. The comment above the five setOnClickListener calls now says a tap emits Dismissed unless it falls inside a window opened by an earlier tap. The comment about the no-argument Handler and the main thread still holds and stays. The only new import is android.os.SystemClock.

The caption logic above the listener is untouched. That covers the ru and es date formats, the fallback to the repository locale, and the three ordinal branches. The title text, the icon load and the change-sign label are unchanged as well. Nothing here touches stored data or anything a server relies on.

A test should pin down the cross-view case. Bind with the default, perform a click on signIcon and then immediately on title and on changeSignButton, and expect exactly one Dismissed. With a controllable clock (a Robolectric shadow looper, for instance), advancing past 500 ms and clicking title again should produce a second Dismissed, and the icon should be enabled again at that point. A second test binds with zero and expects two Dismissed for two immediate clicks, with the icon never disabled. A third test expects IllegalArgumentException for -1.

One more test should cover the rebind case. Click once, call bind again on the same holder within the window, click again, and still expect a single Dismissed. That is the behaviour that justifies keeping the window on the holder rather than inside each listener, and it is the one most likely to regress if someone later moves the state into bind.

@@ -2,12 +2,15 @@
  * Binds the header row above a horoscope. It shows a dated caption chosen by horoscope type and
  * language, the sign's name and icon, and a change-sign button. bind derives the caption from the
  * horoscope's update time. It then routes taps on the whole row and each of its views through one
- * listener that emits Dismissed. The constructor only caches the four views, so bind can run again
- * on a recycled holder, and each run replaces every listener set before.
+ * listener that emits Dismissed, at most once per click-lock window shared by all five views. The
+ * window lasts 500 ms unless the caller passes another length to bind. The constructor only caches
+ * the four views, so bind can run again on a recycled holder, and each run replaces every listener
+ * set before; an open click-lock window survives such a rebind.
  */
 package com.jalmevik.daily.horoscope.fragment.horoscope;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,16 @@
      * Joins a label and a formatted date with a single space; all three caption branches use it.
      */
     public static final String STRING_FORMAT_DATE = "%s %s";
+    /**
+     * How long, in milliseconds, taps anywhere in the header are ignored after one of them has
+     * emitted Dismissed, when bind is called without an explicit length.
+     */
+    public static final long DEFAULT_CLICK_LOCK_MS = 500L;
+    /**
+     * Uptime, in milliseconds, before which further taps on the header are ignored. It lives on the
+     * holder rather than in one bind call, so a rebind in the middle of a window does not reopen it.
+     */
+    private long clickLockedUntil;
     public final MaterialButton changeSignButton;
     public final ImageView signIcon;
     public final TextView title;
@@ -54,7 +67,23 @@
         this.changeSignButton = (MaterialButton) view.findViewById(R.id.changeSignButton);
     }
 
+    /**
+     * Binds the header with the default click-lock window of {@link #DEFAULT_CLICK_LOCK_MS}.
+     */
     public final void bind(HoroscopeEventListener horoscopeEventListener, HoroscopeListItem.UpdateHeaderItem updateHeaderItem) {
+        bind(horoscopeEventListener, updateHeaderItem, DEFAULT_CLICK_LOCK_MS);
+    }
+
+    /**
+     * Binds the header and ignores further taps on any of its views for clickLockMillis after a tap
+     * has emitted Dismissed. Zero turns the lock off, so every tap emits Dismissed.
+     *
+     * @throws IllegalArgumentException if clickLockMillis is negative
+     */
+    public final void bind(HoroscopeEventListener horoscopeEventListener, HoroscopeListItem.UpdateHeaderItem updateHeaderItem, long clickLockMillis) {
+        if (clickLockMillis < 0) {
+            throw new IllegalArgumentException("clickLockMillis must not be negative: " + clickLockMillis);
+        }
         Date date = new Date(updateHeaderItem.horoscope.getUpdateTime());
         SimpleDateFormat simpleDateFormat = null;
         // Russian uses a day-first pattern and Spanish a month-first pattern, each with its own
@@ -111,29 +140,44 @@
         TextView textView4 = this.title;
         textView4.setText(updateHeaderItem.repository.getString(updateHeaderItem.sign.nameRes));
         e.Z0(this.signIcon).i().U(updateHeaderItem.sign.iconRes).M(this.signIcon);
-        // Disables the sign icon briefly to avoid repeated taps
+        // Ignores repeated taps on any view of the header for clickLockMillis, and disables the
+        // sign icon for the same span as visible feedback.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ImageView icon = LastUpdateHeaderHolder.this.signIcon;
-                // Only the sign icon is disabled, and only for 500 ms. The other four views share
-                // this listener and can still send Dismissed in that window.
-                icon.setEnabled(false);
-                // The no-argument Handler binds to the looper of the thread running onClick, which
-                // for view clicks is the main thread, so re-enabling happens there too.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ImageView icon = LastUpdateHeaderHolder.this.signIcon;
-                        icon.setEnabled(true);
-                    }
-                }, 500L);
-                // Dismissed is sent immediately, before the icon is enabled again.
+                // One window covers the row and all four child views, so a second tap on a
+                // different view inside it no longer sends a second Dismissed.
+                long now = SystemClock.uptimeMillis();
+                if (now < LastUpdateHeaderHolder.this.clickLockedUntil) {
+                    return;
+                }
+                LastUpdateHeaderHolder.this.clickLockedUntil = now + clickLockMillis;
+                if (clickLockMillis > 0) {
+                    ImageView icon = LastUpdateHeaderHolder.this.signIcon;
+                    // Only the sign icon changes its enabled state; the other views stay enabled
+                    // so the change-sign button does not flicker, and the window above keeps
+                    // them from sending Dismissed.
+                    icon.setEnabled(false);
+                    // The no-argument Handler binds to the looper of the thread running onClick,
+                    // which for view clicks is the main thread, so re-enabling happens there too.
+                    // postDelayed counts on the uptime clock, so the icon returns as the window
+                    // closes.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public final void run() {
+                            ImageView icon = LastUpdateHeaderHolder.this.signIcon;
+                            icon.setEnabled(true);
+                        }
+                    }, clickLockMillis);
+                }
+                // Dismissed is sent immediately, before the window closes and the icon is enabled
+                // again.
                 horoscopeEventListener.onEvent(HoroscopeAction.Dismissed.INSTANCE);
             }
         };
         // The same listener is set on the row itself and on each child view, so a tap anywhere in
-        // the header, including the change-sign button, emits Dismissed.
+        // the header, including the change-sign button, emits Dismissed, unless it falls inside the
+        // click-lock window opened by an earlier tap.
         this.itemView.setOnClickListener(clickListener);
         this.updateTime.setOnClickListener(clickListener);
         this.title.setOnClickListener(clickListener);
